Dungeon data files are parsed very strictly, and when one is slightly off, loading fails with a bare runtime error that names neither the file nor the line. Windows line endings, doubled spaces or a blank line can break a file that looks correct. A value can be missing or not a number. A dungeon can list more than ten monsters, or need filler encounters while listing no monsters at all. Loading should accept harmless formatting differences and allow any number of monster lines. A truly malformed file should fail with a clear message giving the file path and line. Seeded runs of valid files must produce exactly the same encounters as today.

The loader reads the whole dungeon file, splits it on "\n" and then splits each line on a single space. It matches the first token against the directive names THEME, BOSS_CHESTS, CHESTS, ENCOUNTERS, MONSTERS and TREASURES. Once MONSTERS has been seen, every line that is not a directive adds a monster named by its first token. It then builds chests and treasure chests, pads the list with random monsters up to the encounter count, shuffles, moves the last kind-3 entity into slot encounters - 1 and hands the array to setEnemies. Every step trusts the file completely.

That trust fails in several concrete ways. Monster names go into a String array of length 10 indexed by nameIndex, so an eleventh monster line throws ArrayIndexOutOfBoundsException with index 10. Splitting on a single space means "CHESTS  3" yields the tokens "CHESTS", "" and "3", and Integer.parseInt("") fails. Because lines are split only on "\n", a file saved with CRLF endings leaves a "\r" on every line. "ENCOUNTERS 5\r" then fails in parseInt with the input "5\r", and a monster line "snake\r" produces a monster whose name carries the carriage return. A blank line after MONSTERS splits into a single empty token, which is not a directive, so it adds a monster named "". A directive with no value, such as a bare "CHESTS" or "TREASURES money", reads past the end of tokens. If padding is needed but no monster line exists, random.nextInt(0) throws. The existing comment already admits that last case. Finally, ENCOUNTERS 0 together with a treasure chest in the list makes Collections.swap run with index -1.

None of these failures says which file or which line caused it. The only context the exception carries is a bare index or an input string, while the path was built inline as "data/dungeon/" + dungeonLevel + ".dat" and then discarded. I want to keep that path in a local so every error message can name it.

My approach keeps the loop's structure and the directive chain exactly as they are, and changes only how a line becomes tokens and how a value becomes a number. Each line is trimmed, skipped if it is empty afterwards, and split on "\\s+". Trimming removes the trailing "\r" and any leading or trailing spaces. Splitting on runs of whitespace makes tabs and doubled spaces harmless, and after a trim the first token is never empty. Monster names go into a List<String>, which removes the limit of ten, and the padding draw uses names.size() and names.get(idx) where it used nameIndex and names[idx] before.

I also considered a separate parsed definition object, or a rewrite of the format handling into its own class. The directive chain is short, though, and it already lives in the one method that builds the entities. A second type would only move the same if-chain elsewhere. Keeping everything local also makes it easy to see that the order of random calls has not changed, which is the property I care about most.

That property matters because the Random is passed in, probably seeded, and the order of calls decides which monsters fill the padding and how the shuffle falls. For any file the old code loaded successfully, except the blank-line case below, the new code must make the same calls in the same order. The tokens are identical for lines without stray whitespace. The padding check runs before the loop and consumes nothing. nextInt receives the same bound because names.size() equals the old nameIndex. The shuffle and swap are unchanged. A blank line after MONSTERS is the one difference. It used to add a monster named "" and enlarge the pool, and now it is skipped. That old result was never usable, so changing it is intended.

Number parsing goes through one static helper, parseDirectiveNumber, which takes the tokens, the index of the value, a minimum, the path and the line number. It reports a missing token as "<DIRECTIVE> is missing its value". It catches NumberFormatException and reports the bad token in quotes, keeping the original exception as the cause through initCause. It also rejects values below the minimum. BOSS_CHESTS and CHESTS use a minimum of 0, ENCOUNTERS uses 1, and the money amount uses Integer.MIN_VALUE because the old code accepted any integer there. Negative money is odd, but I have no grounds to forbid it. TREASURES gets an explicit check that a treasure kind is present before tokens[1] is read. Kinds other than money are still skipped silently, as before.

A second helper, dungeonError, builds the exception text "path, line N: message", or just "path: message" when the line number is 0 or less. The padding check needs that second form because it concerns the file as a whole. When the list is shorter than encounters and no monster names exist, it throws before the first nextInt call and says how many slots it could not fill.

For the exception type I use IllegalArgumentException. The method already declares CrashReportException for read failures, but I do not know how that type is constructed, and a malformed file is a problem with input data anyway. startDungeon catches only CrashReportException and wraps it in a RuntimeException. An IllegalArgumentException is already unchecked, so it passes through unchanged and callers still need no throws clause. The old failures were ArrayIndexOutOfBoundsException, NumberFormatException, which is itself an IllegalArgumentException, and IllegalArgumentException from nextInt. So anyone catching IllegalArgumentException today keeps catching most of them. I will note the pass-through in the startDungeon comment.

Requiring ENCOUNTERS to be at least 1 also fixes the boss swap. After padding, the list holds at least encounters entries, so slot encounters - 1 always exists once encounters is 1 or more. Files that omit ENCOUNTERS keep the default of 1. I will extend the swap comment to state this, because it is the reason the swap needs no guard of its own. Rejecting a negative CHESTS value is a visible change, since such a file used to load with zero chests, but a negative count is plainly an authoring mistake.

Some comments become false and need updating. The loader's javadoc says names holds 10 entries and caps the file at 10 monster lines. It needs to describe the trimming, the whitespace splitting, the rejected cases and the message format instead. The padding comment about Random.nextInt(0) throwing must now say the file is rejected before the draw. The class header gets one sentence saying that malformed dungeon files are reported with path and line.

Here are two examples. A CRLF file containing "ENCOUNTERS 5", "CHESTS 1", "MONSTERS" and "snake" currently fails on the first line with NumberFormatException for "5\r". Under the new lines it reads encounters 5, chests 1 and one monster name. The list starts with a snake and a chest, three snakes are drawn to pad it to five, and starting gold is 5 * 750 = 3750. A file whose fourth line is "CHESTS x" currently throws a NumberFormatException for "x" with no context. Under the new lines it throws "data/dungeon/2.dat, line 4: CHESTS expects a whole number but found 'x'" when level 1 is started, since startDungeon adds 1.

The tests should cover the following cases, all with a fixed seed. A file of twelve monster lines loads twelve monsters. A CRLF copy and a tab-separated copy of a valid file yield the same enemy names in the same order as the plain file. A blank line is ignored. "CHESTS -1", "ENCOUNTERS 0", a bare "CHESTS", "TREASURES" with no kind and a file needing padding with no monsters each throw IllegalArgumentException whose message starts with the path. Where a line is involved, the message also gives the right line number.

@@ -6,7 +6,8 @@
  * enters a monster fight (state 2) or a chest (state 4). checkCombat and update then move through
  * the fight, the item drop and back to the walk, until advanceEnemy ends the run in state 7. The
  * apply* methods read split string arrays of numbers for the two-hero mode, whose frames run
- * through updateBattleFrame.
+ * through updateBattleFrame. A dungeon file that cannot be read as an encounter list is reported
+ * with its path and, where one applies, its line number instead of failing inside the loader.
  */
 package app.battle;
 
@@ -220,17 +221,22 @@
     /**
      * Builds the encounter list from a line-based file. Directive lines set counts and the money
      * value; once a MONSTERS line has been read, every other line adds a monster named by its
-     * first token. names holds 10 entries, so the file may list at most 10 monster lines.
+     * first token, and any number of monster lines may follow. Each line is trimmed and split on
+     * runs of whitespace, so blank lines, tabs, repeated spaces and trailing carriage returns do
+     * not change the result. A missing or non-numeric value, a negative count, an ENCOUNTERS value
+     * below 1, or padding with no monster line to draw from throws an IllegalArgumentException
+     * whose message names the file and, where there is one, the 1-based line.
      */
     private void loadDungeon(int dungeonLevel, Random random) throws CrashReportException {
-        String[] names = new String[10];
+        List<String> names = new ArrayList<>();
 
         List<Entity> list = new ArrayList<>();
         this.selected = null;
         this.host.getInventory().clearPending();
         // Clears the selection and pending inventory first, so nothing from the previous dungeon
         // can be collected after the load.
-        String dungeonData = this.host.getFileReader().read("data/dungeon/" + dungeonLevel + ".dat");
+        final String path = "data/dungeon/" + dungeonLevel + ".dat";
+        String dungeonData = this.host.getFileReader().read(path);
 
         String[] lines = dungeonData.split("\n");
 
@@ -238,33 +244,44 @@
         int money = 0;
         int bossChests = 0;
 
-        int nameIndex = 0;
         int encounters = 1;
 
         boolean parseMonsters = false;
 
-        for (String line: lines) {
-            String[] tokens = line.split(" ");
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+            // Line numbers in messages start at 1, as in a text editor.
+            final int lineNumber = lineIndex + 1;
+            final String line = lines[lineIndex].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            String[] tokens = line.split("\\s+");
             if (tokens[0].equals("THEME")) {
                 // ignored
             } else if (tokens[0].equals("BOSS_CHESTS")) {
-                bossChests = Integer.parseInt(tokens[1]);
+                bossChests = parseDirectiveNumber(tokens, 1, 0, path, lineNumber);
             } else if (tokens[0].equals("CHESTS")) {
-                chests = Integer.parseInt(tokens[1]);
+                chests = parseDirectiveNumber(tokens, 1, 0, path, lineNumber);
             } else if (tokens[0].equals("ENCOUNTERS")) {
-                encounters = Integer.parseInt(tokens[1]);
+                // At least one encounter, so the boss slot chosen below is never -1.
+                encounters = parseDirectiveNumber(tokens, 1, 1, path, lineNumber);
             } else if (tokens[0].equals("MONSTERS")) {
                 parseMonsters = true;
             } else if (tokens[0].equals("TREASURES")) {
                // Only the "money" treasure is read. Its amount becomes the value of every chest
-               // and treasure chest built below.
+               // and treasure chest built below. Other treasure kinds are still skipped, but the
+               // kind itself must be present.
+               if (tokens.length < 2) {
+                   throw dungeonError(path, lineNumber, "TREASURES is missing a treasure kind");
+               }
+
                if (tokens[1].equals("money")) {
-                   money = Integer.parseInt(tokens[2]);
+                   money = parseDirectiveNumber(tokens, 2, Integer.MIN_VALUE, path, lineNumber);
                }
             } else if (parseMonsters) {
-                names[nameIndex] = tokens[0];
-                list.add(new PurpleSnakeEntity(names[nameIndex], this.host));
-                nameIndex += 1;
+                names.add(tokens[0]);
+                list.add(new PurpleSnakeEntity(tokens[0], this.host));
             }
         }
 
@@ -283,15 +300,23 @@
         int currentLen = list.size();
         // Pads the list with random listed monsters until it holds encounters entries. If chests
         // and monsters already reach that count, nothing is added. Padding needs at least one
-        // monster line, because Random.nextInt(0) throws.
+        // monster line to draw from, so a file that needs padding but lists none is rejected
+        // before the first draw, and the sequence of random draws is left untouched.
+        if (currentLen < encounters && names.isEmpty()) {
+            throw dungeonError(path, 0, "lists no monsters to fill " + (encounters - currentLen)
+                    + " remaining encounter slots");
+        }
+
         for (int i = currentLen; i < encounters; i++) {
-            int idx = random.nextInt(nameIndex);
-            list.add(new PurpleSnakeEntity(names[idx], this.host));
+            int idx = random.nextInt(names.size());
+            list.add(new PurpleSnakeEntity(names.get(idx), this.host));
         }
 
         Collections.shuffle(list, random);
         // Scans from the end for the last kind-3 entity and swaps it into slot encounters - 1. For
         // example, with encounters = 5 and the only kind-3 entry at index 1, it moves to index 4.
+        // ENCOUNTERS is at least 1 and padding makes the list at least that long, so the slot
+        // always exists.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).kind == 3) {
                 if (i != encounters - 1) {
@@ -307,6 +332,48 @@
         this.gold = list.size() * 750;
     }
 
+    /**
+     * Reads tokens[index] of a dungeon directive as a whole number of at least min. tokens[0] is
+     * the directive name and appears in the message when the value is missing, not a number or
+     * too small.
+     */
+    private static int parseDirectiveNumber(String[] tokens, int index, int min, String path,
+            int lineNumber) {
+        if (tokens.length <= index) {
+            throw dungeonError(path, lineNumber, tokens[0] + " is missing its value");
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt(tokens[index]);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error = dungeonError(path, lineNumber,
+                    tokens[0] + " expects a whole number but found '" + tokens[index] + "'");
+            error.initCause(e);
+            throw error;
+        }
+
+        if (value < min) {
+            throw dungeonError(path, lineNumber,
+                    tokens[0] + " must be at least " + min + " but is " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the exception for a malformed dungeon file. A lineNumber of 0 or less marks a problem
+     * with the file as a whole rather than with one line.
+     */
+    private static IllegalArgumentException dungeonError(String path, int lineNumber,
+            String message) {
+        if (lineNumber > 0) {
+            return new IllegalArgumentException(path + ", line " + lineNumber + ": " + message);
+        }
+
+        return new IllegalArgumentException(path + ": " + message);
+    }
+
     public void startDungeon(int dungeonLevel, Random random) {
         // Levels start at 0 here but files start at 1, so level 0 reads data/dungeon/1.dat.
         dungeonLevel += 1;
@@ -315,7 +382,8 @@
             this.loadDungeon(dungeonLevel, random);
         } catch (CrashReportException e) {
             // Turns the checked load failure into an unchecked one, so callers do not have to
-            // declare it.
+            // declare it. Malformed file content is reported as an IllegalArgumentException, which
+            // is already unchecked and passes through as it is.
             throw new RuntimeException(e);
         }
         // reset runs after the load and sets enemyIndex back to -1 for the new enemy list.
